An activity result that arrives while no callback is registered on the success screen is silently dropped, although a share event is still tracked for it. A component that registers a moment later never learns the outcome. Such results should be kept and handed over, in arrival order and once each, to the next callback that registers. Delivery to an already registered callback and the share tracking should stay unchanged.

The activity relays results through a single nullable field, activityResultCallback, which starts as null and is filled only by setCallback. In onActivityResult the relay is a safe call, so when the field is still null, the request code, result code and data go nowhere. The next statement calls trackSuccessShared regardless, so analytics records a share while the component interested in the result hears nothing. The cause is that setCallback only stores the reference: it has no way to know that something came in earlier.

I want the activity to remember undelivered results and pass them on at registration. A single "last result" field would be smaller, but two results can arrive before anyone registers, possibly with different request codes, and the second would overwrite the first. A list keeps them all in order. The platform does not bundle the three values into one object, so a small private holder class carries them. Sending the share event later, together with the delivery, would change what analytics sees, so I leave that call where it is, after the relay step and independent of it.

Take a result with request code 7, result code -1 and null data that arrives before registration. Today the safe call skips it, and a later setCallback(a) merely assigns a, so a never receives anything. With the new behaviour the result waits in pendingResults, and setCallback(a) immediately calls a.onActivityResult(7, -1, null), after which the list is empty. If a is already registered when the same result arrives, it is called directly, exactly as now, and nothing is stored.

The order of work inside setCallback matters. I assign the field first, then remove each entry before passing it on. If a callback reacts to a held result by registering another callback, the nested call takes over the remaining entries, and the outer loop then finds the list empty, so nothing is delivered twice. The visible consequence for callers is that setCallback may now invoke the callback synchronously, before it returns. A component that registers itself before it is fully set up could notice that, so the registration sites still have to be checked. The held results live in memory only and do not survive the destruction of the activity instance. That seems acceptable, because the aim is to bridge a short gap before registration.

The class comment says that results go to the last registered callback, so it also has to mention results that wait for one. A test should pin down that two early results reach the first registered callback in arrival order, and that a second registration afterwards receives neither of them. It should also check that a result arriving with a callback already set is delivered exactly once, and that trackSuccessShared is called once per result in both situations, with no extra call when held results are handed over.

@@ -2,8 +2,8 @@
  * Shows the screen after a successful web payment. The companion show() packs five string extras
  * into an Intent, and onCreate reads them back under the same keys, reports them to the analytics
  * facade and passes them to a fragment placed in the layout's container. Activity results are
- * relayed to whichever callback was last registered through setCallback, and every result also
- * logs a share event.
+ * relayed to whichever callback was last registered through setCallback, or held until one is
+ * registered, and every result also logs a share event.
  */
 package org.nordatra.app.activityes.success_screen
 
@@ -25,6 +25,13 @@
      * Holds one callback at a time; a later setCallback call overwrites the earlier one.
      */
     private var activityResultCallback: OnActivityResultCallback? = null
+
+    /**
+     * Results that arrived while no callback was set, oldest first; setCallback hands them over.
+     */
+    private val pendingResults = mutableListOf<PendingResult>()
+
+    private class PendingResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,14 +63,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Forwarded only if a callback was set, while the share event below is tracked for every
-        // result, whatever its codes.
-        activityResultCallback?.onActivityResult(requestCode, resultCode, data)
+        // Forwarded at once if a callback was set and held for the next one otherwise, while the
+        // share event below is tracked on arrival for every result, whatever its codes.
+        val callback = activityResultCallback
+        if (callback != null) {
+            callback.onActivityResult(requestCode, resultCode, data)
+        } else {
+            pendingResults.add(PendingResult(requestCode, resultCode, data))
+        }
         analyticsSuccessScreenFacade.trackSuccessShared()
     }
 
+    /**
+     * Registers the callback and, before returning, passes it any results held so far.
+     */
     override fun setCallback(callback: OnActivityResultCallback) {
         activityResultCallback = callback
+        // Each result is removed before delivery, so a callback that registers another one from
+        // here does not cause a second delivery.
+        while (pendingResults.isNotEmpty()) {
+            val result = pendingResults.removeAt(0)
+            callback.onActivityResult(result.requestCode, result.resultCode, result.data)
+        }
     }
 
     companion object {
